The color palette view falls apart when its color is set more than once or at an unexpected time. Setting a color replaces the cell grid with an empty one. If the view has already been measured, the next draw or press then hits empty cells and crashes. The selection pointer also does not move until something else forces a redraw. Measuring before any color is set crashes as well. The owner should be able to set or reset the color whenever it likes, before or after layout, and see the pointer follow.

Today the cell grid is created inside locateSelectedColor as a fresh 2 by 8 array of nulls. setPreviewAndColor calls it every time. The rectangles in that grid are only filled in by layoutCells, which onMeasure calls. The class comment and the comment in onMeasure both describe a strict order: setPreviewAndColor first, then measuring. The comment in locateSelectedColor admits that layoutCells must run again after every call.

That order is only safe for the very first call. Suppose the owning dialog calls setPreviewAndColor a second time after the view has been laid out, say to restore a saved color. Then cellRects becomes a grid of nulls while the view keeps its measured size. Nothing triggers a new measure. The next onDraw passes a null Rect to canvas.drawRect in drawCells, and the next press calls contains on a null element in onTouchEvent. Both are NullPointerExceptions.

The reverse order fails too. If the view is measured before setPreviewAndColor has run, cellRects is still null, and layoutCells throws as soon as it stores the first rectangle. Separately, setPreviewAndColor never asks for a redraw. So even in a world without the crash, a new color set from outside would not move the pointer until some unrelated invalidation happened.

The root cause is that allocating the grid has nothing to do with choosing a color. The grid's shape is fixed at two rows of eight, and the same as COLORS. Its contents depend only on the measured size. So I allocate it once, where the field is declared, keeping the existing Array.newInstance call so the import stays in use. locateSelectedColor then only searches COLORS for the matching row and column. setPreviewAndColor ends with invalidate(), so the pointer and the preview drawable catch up on the next frame. Calling invalidate on a view that is not attached yet is harmless, so the dialog's existing first call behaves as before.

Another option would be to keep allocating in locateSelectedColor and call requestLayout from setPreviewAndColor, so layoutCells refills the new grid. That still leaves a window between the call and the next measure where a draw or touch sees nulls. It also does nothing for measuring before the first call. Calling layoutCells directly from setPreviewAndColor would depend on a measured size that may not exist yet. Allocating once removes the ordering problem entirely, and layoutCells already overwrites every element on each measure.

Here is an example with width 200, height 60, stroke 2 and margin 4, which gives cellWidth 24 and cellHeight 28. Take a laid-out view and a second call with Color.BLUE. Today cellRects is replaced by nulls, so the first drawCells call throws on cellRects[0][0]. With the change, the grid keeps its rectangles, and the search selects row 0, column 7. That cell starts at left 2 + 7*24 = 170 and spans 170,2 to 190,28. With a 10 by 10 pointer, drawPointer places the pointer at 175,10 to 185,20, and previewDrawable is set to blue in the same draw. If the view is measured first and setPreviewAndColor is called afterwards, layoutCells now fills the ready grid instead of throwing.

Some things are deliberately left alone. An unmatched color still leaves the previous selection in place, as the field comment documents. getColor and the fixed AT_MOST sizes are unchanged. The stale comments are the class header, the cellRects field comment, and the notes in locateSelectedColor and onMeasure. Each one now describes an order that no longer applies, so each gets rewritten. Drawing before setPreviewAndColor still needs pointerDrawable and previewDrawable, so that call is still required before the first draw. The header says so.

A test should lay out the view, then call setPreviewAndColor twice with different palette colors. It should check that cellRects still holds non-null rectangles at the measured positions and that selectedRow and selectedColumn follow the second color. A press inside cell 1,2 should still select COLORS[10]. A second test should measure the view before setPreviewAndColor and confirm layoutCells completes and fills all sixteen cells.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 2 by 8 palette of the sixteen COLORS, marks the selected cell, and lets a press
- * choose a new color. setPreviewAndColor must be called before measuring: it stores the preview
- * drawable and starting color, allocates the cell grid and finds the matching cell. onMeasure then
- * sets the view's size and lays out the cell rectangles. onDraw paints the cells and pointer and
+ * choose a new color. setPreviewAndColor must be called before the first draw: it stores the
+ * preview drawable and starting color, finds the matching cell and asks for a redraw; it may be
+ * called again later to change the color. onMeasure sets the view's size and lays out the cell
+ * rectangles in a grid that is allocated once with the view, so measuring may happen before or
+ * after setPreviewAndColor. onDraw paints the cells and pointer and
  * pushes the current color into the preview drawable. onTouchEvent updates the selection on a
  * press and redraws, and getColor exposes the choice to the owner.
  */
@@ -56,9 +58,11 @@
 	public int cellHeight = 0;
 
 	/**
-	 * Two rows of eight rectangles, allocated by locateSelectedColor and filled by layoutCells.
+	 * Two rows of eight rectangles, allocated once with the view and filled by layoutCells on
+	 * every measure. Choosing a color never replaces the grid, so the laid-out cells survive
+	 * later calls to setPreviewAndColor.
 	 */
-	public Rect[][] cellRects = null;
+	public Rect[][] cellRects = (Rect[][])Array.newInstance(Rect.class, 2, 8);
 
 	/**
 	 * Current color and its cell; if the color matches no palette entry, the cell stays at the
@@ -134,9 +138,8 @@
 	}
 
 	public final void locateSelectedColor() {
-		// Allocates a fresh, empty grid on each call, so layoutCells must run again before drawing
-		// or touch handling.
-		cellRects = (Rect[][])Array.newInstance(Rect.class, 2, 8);
+		// Only looks up the selected cell; the grid in cellRects and its laid-out rectangles are
+		// left as they are, so drawing and touch handling keep working without a new measure.
 		for (int rowIdx = 0; rowIdx < 2; rowIdx++) {
 			for (int cellIdx = 0; cellIdx < 8; cellIdx++) {
 
@@ -158,6 +161,10 @@
 		pointerDrawable = getContext().getResources().getDrawable(DrawableResources2.dvp1_ic_mail_color_select);
 
 		locateSelectedColor();
+
+		// Redraws so the pointer moves to the new cell and the preview picks up the new color,
+		// even when the view is already laid out.
+		invalidate();
 	}
 
 	public final void layoutCells() {
@@ -252,8 +259,8 @@
 		}
 
 		setMeasuredDimension(width_result, height_result);
-		// Cells are laid out again on every measure; this needs cellRects already allocated by
-		// setPreviewAndColor.
+		// Cells are laid out again on every measure into the grid allocated with the view, so
+		// measuring does not depend on setPreviewAndColor having run first.
 		layoutCells();
 	}
 
